When both sides are compared, the tech table lists only the types the left side has. A tech that only the right side has researched never gets a row. If the left side has no advanced techs at all, the advanced tab comes up empty even when the right side has several. The comparison should list every type that either side holds. A side that lacks a type should show level 0 for it, and a side that is missing entirely should show "--". Single-column display should stay as it is today.

Today refreshTable picks one map as its row source. That is left when left is non-null, otherwise right. It then builds exactly one row per key of that map. In three-column mode with a left map, the right map is only ever looked up with keys taken from the left. The comment above the loop even says so: a type present only on the right is not listed. For a screen whose purpose is to compare two sides, that is a real defect. The right column silently hides whatever the left side lacks.

Take a concrete case. The common tab has left {A: 2} and right {A: 1, B: 3}. Today the table shows one row, A with "Lv 2" and "Lv 1" (whatever level_short formats to), and B never appears. Another case: the left advanced map exists but is empty, and right is {C: 1}. Today rowSource is that empty left map, count is 0, and the table receives an empty array, so the tab shows nothing. After the change the first case gives two rows, A at 2 and 1 and B at 0 and 3. The second case gives one row, C at 0 and 1.

The cause is purely the choice of keys, not the level lookup. The existing per-side code already handles a missing key: a null from get becomes 0. It also handles a missing map: that side becomes "--". So the fix is to iterate over the union of both maps' keys when there is a right column. The cell formatting stays as it is.

I want a stable and predictable order for that union. The left map's types come first, in the left HashMap's iteration order. Then come the types that only the right map has, in the right map's iteration order. A LinkedHashSet gives exactly this. Adding the left keySet and then the right keySet keeps first-insertion order and drops duplicates. So a type both sides hold appears once, in the left side's position.

I considered sorting the union instead. That would need an ordering on GlobalType, and the only thing I can rely on here is fromId going one way. I have nothing that returns an id or compares types. Sorting would also change the order of rows users see today for the left side's types, which the task does not ask for. Keeping left order first means every row that appears today still appears, in the same relative order.

Another option the code suggests is to swap the row source to whichever map is larger. That is still wrong when each side has types the other lacks, so only a real union fixes it.

I put the key collection in a small private helper, rowKeys(left, right). It returns null when both maps are null, so the existing contract of handing null rows to the table in that case is kept. In single-column mode it returns just the keys of the map the rows follow, left if present, otherwise right. That preserves today's behaviour exactly there. This matters because the single-column branch looks up the level with Integer.toString((Integer) rowSource.get(key)). A key that rowSource lacks would unbox a null and throw. So single-column mode must never be fed keys from the other map.

If a right map ever reaches refreshTable while hasRightSide is false, it is still ignored whenever left exists, just as now. The ally maps might do that if the right side has an ally list but no army list.

I also pull the duplicated per-side cell logic into a second helper, levelText(side, key). It returns "--" for a null side. Otherwise it returns the formatted level, treating a missing key as 0. The two blocks in refreshTable were identical apart from the map they read, and with the union they are now used for both columns in every row. One helper keeps the two columns from drifting apart. The helper's comment takes over the example from the old inline comment: left {hp: 2} with right {} gives 2 and 0, and with right null it gives 2 and "--". That example stays true.

The loop itself barely changes. The array is sized from the key set rather than from the row source map. The loop iterates that set, and the two-column cells call levelText for left and right. rowSource remains a local in the loop's scope, used only by the single-column branch, whose comment stays accurate. Every key in that mode still comes from rowSource, so the lookup always finds a value.

The trailing comment says that when both maps are null, rows stays null and is handed to the table unchanged. That remains true, because rowKeys returns null in exactly that case and the guard checks the set.

I rewrite the comment above the loop, since its statement that right-only types are not listed becomes false. The new text says that in three-column mode rows cover both maps, and in single-column mode they follow left, or right when left is null. I add imports for LinkedHashSet and Set. The file already uses raw Map and HashMap, so the raw Set matches the surrounding style.

Nothing outside refreshTable needs to change. The tab listeners pass the same pairs of maps. onStart still decides hasRightSide and fills the maps the same way. Headers are unaffected, and no stored format or key name is touched.

Edge cases. Both maps present but empty give an empty array, as today. A left map that is null with a right map present, the ally tab case where only the right side has a list, gives rows from the right keys with "--" on the left. That matches the current output, because the union of nothing and right is just right, in right's order.

Duplicate types inside one list are already collapsed in fillLevels, which keeps the last level. The union does not reintroduce duplicates because it is a set.

A null label from typeLabel for an unknown config is passed through as before. That is a separate matter, and I leave it alone.

A test should cover the following. Left {A: 2} and right {A: 1, B: 3} with hasRightSide true give two rows in the order A, B, with cells 2/1 and 0/3. An empty left with right {C: 1} gives one row with 0/1. A null left with right {C: 1} gives "--"/1. Both null leaves rows null. In single-column mode, left {A: 2} with a non-null right {B: 5} gives one row A at 2, with no B row and no exception.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TechDetailDialog extends BaseDialog {
 
@@ -109,6 +111,49 @@
 
     private void setTabSelected(Button btn, boolean selected) {
         btn.setBackgroundResource(selected ? R.drawable.button_rect1 : R.drawable.button_rect0);
+    }
+
+    /**
+     * Returns the types to list as rows, or null when both maps are null. With a right column, the
+     * left map's types come first and the types found only on the right follow, each in HashMap
+     * iteration order, so a type held by either side gets a row. With a single column, only the
+     * types of the map the rows follow (left, or right when left is null) are listed.
+     */
+    private Set rowKeys(Map left, Map right) {
+        if (left == null && right == null) {
+            return null;
+        }
+
+        Set keys = new LinkedHashSet();
+        if (!hasRightSide) {
+            keys.addAll(left != null ? left.keySet() : right.keySet());
+            return keys;
+        }
+
+        if (left != null) {
+            keys.addAll(left.keySet());
+        }
+        if (right != null) {
+            keys.addAll(right.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns "--" when the whole side is missing; a type missing from an existing side counts as
+     * level 0. Example: left {hp: 2} with right {} gives levels 2 and 0; with right null it gives
+     * 2 and "--".
+     */
+    private String levelText(Map side, Object key) {
+        if (side == null) {
+            return "--";
+        }
+
+        Integer level = (Integer) side.get(key);
+        if (level == null) {
+            level = 0;
+        }
+        return UiUtils.formatResource(R.string.level_short, Integer.toString(level));
     }
 
     private void fillLevels(ReinforcementList techs, Map common, Map hero) {
@@ -146,47 +191,23 @@
     private void refreshTable(Map left, Map right) {
         HeaderRow[] rows = null;
 
-        // Rows follow the left map's keys whenever that map exists, so a type present only on the
-        // right is not listed; the right map is used only when left is null. Row order is HashMap
-        // iteration order.
-        Map rowSource = left != null ? left : right;
-        if (rowSource != null) {
-            int count = rowSource.size();
+        // With a right column, rows cover the types of both maps, so a type that only the right
+        // side has still gets a row. With a single column, rows follow the left map, or the right
+        // map when left is null.
+        Set keys = rowKeys(left, right);
+        if (keys != null) {
             int paddings = hasRightSide ? 3 : 2;
-
-            rows = new HeaderRow[count];
+            Map rowSource = left != null ? left : right;
+
+            rows = new HeaderRow[keys.size()];
             int rowIndex = 0;
-            for (Object key : rowSource.keySet()) {
+            for (Object key : keys) {
                 ButtonItem [] row = new ButtonItem[paddings];
                 row[0] = new ButtonItem(R.style.TextDarkBrownX, typeLabel((GlobalType)key));
 
                 if (hasRightSide) {
-                    String value = null;
-                    if (left != null) {
-                        Integer leftLevel = (Integer) left.get(key);
-                        // A type missing from one side counts as level 0 there, while a missing
-                        // whole map shows "--". Example: left {hp: 2} with right {} gives levels 2
-                        // and 0; with right null it gives 2 and "--".
-                        if (leftLevel == null) {
-                            leftLevel = 0;
-                        }
-                        value = UiUtils.formatResource(R.string.level_short, Integer.toString(leftLevel));
-                    } else {
-                        value = "--";
-                    }
-
-                    row[1] = new ButtonItem(R.style.TextDarkBrownX, value);
-                    if (right != null) {
-                        Integer rightLevel = (Integer) right.get(key);
-                        if (rightLevel == null) {
-                            rightLevel = 0;
-                        }
-                        value = UiUtils.formatResource(R.string.level_short, Integer.toString(rightLevel));
-                    } else {
-                        value = "--";
-                    }
-
-                    row[2] = new ButtonItem(R.style.TextDarkBrownX, value);
+                    row[1] = new ButtonItem(R.style.TextDarkBrownX, levelText(left, key));
+                    row[2] = new ButtonItem(R.style.TextDarkBrownX, levelText(right, key));
                 } else {
                     // Single side: every key comes from the map the rows follow, so the lookup
                     // always finds a value.
